Rotating the phone in the middle of a mock test throws the test away. The activity is recreated, a fresh random set of questions is drawn, and the position and the correct and wrong counts go back to zero. Someone who has answered half the questions loses that progress, and a report opened afterwards does not match what they did. The test should survive a recreation such as a rotation: the same questions in the same order, the same question on screen, the earlier selections and the running score. If the saved questions can no longer be loaded, a clean new test should start.

Today all of the test's state lives in plain fields on the activity: `questions`, `answers`, `currentIndex`, `correctCount`, `wrongCount` and `answerSelected`. `onCreate` fills `questions` with `QAData.findWithQuery(... ORDER BY RANDOM() LIMIT 20)` and builds a `QuestionAnswered` record for each one. Nothing is written to the instance state. When the system recreates the activity, for example on rotation, a new instance starts with the field initialisers, so `currentIndex` is 0 and both counters are 0. `onCreate` then runs the random query again and gets a different set of questions.

Here is one case. A user rotates on the eighth question, so `currentIndex` is 7, with 5 correct and 2 wrong. Today the new instance shows 0 and 0 and works with twenty newly drawn questions. If the user then presses back and confirms, `showReport` sends correct 0, wrong 0 and notanswered `questions.size() - 0`, which is 20. The pager probably also keeps its own saved page through its view state, since it has an id. If so, the screen and `currentIndex` can disagree after rotation, which makes things worse. With the change, the same instance state brings back the same twenty questions, `currentIndex` 7, counts 5 and 2, and the selections made so far. Ending the test there reports 5, 2 and 20 − 7 = 13 not answered. That matches the rule in `showReport`.

The state I need is small. I need the identity and order of the drawn questions, the selected option for each record, the current index, both counters, and `answerSelected`. That last flag matters because a user may have picked an option on the current question before rotating. Without it, next would show "Select any Option" even though the choice was made. I save all of it in `onSaveInstanceState` under private key constants. The keys are only read back by this activity, so nothing outside depends on them.

To identify the questions I save their row ids as a `long[]`. `QAData` is queried through the ORM's static `findWithQuery`, so it is probably a record type that has `getId()`. I restore each row with the matching static `findById`, in the saved order. I considered other ways. I could make the question objects parcelable, but that means changing the model class. I could pin the activity against configuration changes in the manifest, but that lives outside this activity, hides the problem only for the listed changes, and does nothing when the process is killed in the background. The saved bundle covers that case too. Storing ids keeps the bundle small, and the question data already sits in the table.

The selected options go into an `int[]` parallel to the ids, filled from `getSelectedOption()`. That getter is already compared with `==` against `getCorrectOption()`, so it is probably a primitive int. I save every record's value, not only the answered ones. For questions not yet reached it round-trips whatever default the record holds, so the restored records look exactly like the saved ones. The `option+1` shift in the callback happens before the value is stored, so the saved values are already in the same numbering as `getCorrectOption()` and need no adjustment.

I restructure `onCreate` around this. Drawing a new test moves into `startNewTest`. It runs the random query, resets the index, counters and flag, and builds the records. Building the records moves into `buildAnswers`, so both the new-test path and the restore path create records the same way, with the same question text, correct option and position in the test. `restoreTest` reads the bundle and returns false when anything is off. That covers a missing array, arrays of different length, a saved id whose row no longer exists, or an index outside the restored list. In those cases `onCreate` falls back to `startNewTest`. A half-restored test would be worse than a clean restart, because selections could end up attached to the wrong questions.

The index check needs care for an empty table. With no rows, the restored list is empty and the saved index is 0. A plain `index >= restored.size()` would reject that and trigger a pointless redraw. So I accept index 0 when the list is empty and only reject an index past the end of a non-empty list, or a negative one. The restored fields are assigned only after all the checks pass. A failed restore therefore leaves nothing behind for `startNewTest` to trip over, although it resets every field anyway.

After restoring, the visible widgets have to match the state. The counters are only written in `recordAnswer`, so I move those two `setText` calls into `updateIndicators`. `recordAnswer` and the restore path both use it. The next button's label changes only in `updateNextButton`, which today runs only after an advance. On a restored test sitting on the last question, I call it directly so the label reads "End Mock Test" again.

I deliberately call these two only when a test was restored, not on every `onCreate`. On a fresh test the indicators already start from whatever the layout shows. Calling `updateNextButton` on a fresh one-question test would change its label from the very start. That is a behaviour change nobody asked for here. The question counter in the menu needs no new call, because `onCreateOptionsMenu` already runs `updateQuestionNumber` once the menu is created, and by then `currentIndex` holds the restored value. I only extend the comment there to say so. I do not call `updateQuestionNumber` from `onCreate`, because `questionNumberView` is still null at that point and the call would crash whenever there is more than one question.

The pager is now moved with `setCurrentItem(currentIndex,false)`. For a fresh test the index is 0, so the missing smooth scroll changes nothing visible. For a restored test it jumps straight to, say, page 7 instead of animating across the earlier pages. I also set `currentIndex` before the adapter is attached, so a page the pager restores on its own agrees with the index the activity scores against.

There is one thing I cannot settle in this activity, and it still has to be checked in `QuestionsPagerAdapter`. After recreation the fragment manager probably hands back the old page fragments, and those may still hold the listener from the destroyed instance. In that case a selection made right after rotation would update the old instance's `answers` and `answerSelected`, not the new ones. Whether the adapter hands the new listener to reused fragments decides whether post-rotation selections reach the restored records. The selected option's highlight on the current page probably comes back through the fragment's own view state, but that also belongs to the adapter and fragment.

The comments need mending. The note on the random query said it "gives a different set on each run". Now it gives a different set for each new test, and a recreation keeps the set, so I reword it inside `startNewTest`. The class header gains a sentence saying the drawn questions, selections, position and score are kept across a recreation. The rest of it, about building records, scoring on next and reporting on back, stays true.

Nothing a caller relies on changes. The activity is still opened without extras. `onBackPressed` still shows the same dialog and the same report. The public methods keep their names and signatures, and the extras sent to the report keep their keys and meaning. The existing test that drives `onBackPressed` sees identical behaviour on a fresh activity.

A test should recreate the activity partway through the test, which a Robolectric controller can do, and pin down the restored state. It should check that the question ids are identical and in the same order, that `currentIndex` and both counters survive, and that the indicators show the restored counts. If an option was selected before recreation, next should advance without the snackbar. Recreating on the last question should show the "End Mock Test" label. A second case should save a state and then delete one of its rows before restoring, and check that a new test starts with zero counts. Ending the test after a restore should report the not-answered count computed from the restored total.

@@ -4,7 +4,9 @@
  * its correct option. The answer callback writes the chosen option into the record for
  * currentIndex. goToNextQuestion scores that record, updates the correct and wrong counters, and
  * either advances or, on the last question, opens the report. Pressing back asks for confirmation
- * and then opens the report with the counts so far.
+ * and then opens the report with the counts so far. The drawn questions, the selections, the
+ * position and the score are kept in the instance state, so a recreation such as a rotation
+ * resumes the same test instead of drawing a new one.
  */
 package com.galvovel.rtoexam.activity;
 
@@ -68,12 +70,30 @@
      */
     boolean answerSelected = false;
 
+    /**
+     * Keys for the test state kept across a recreation, so that rotating the device does not
+     * draw a new set of questions or reset the score.
+     */
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+    private static final String STATE_ANSWER_SELECTED = "answer_selected";
+
     public void recordAnswer(boolean correct){
         if(correct){
             correctCount++;
         }else{
             wrongCount++;
         }
+        updateIndicators();
+    }
+
+    /**
+     * Shows the current counts, both after scoring a question and after a test is restored.
+     */
+    private void updateIndicators() {
         correct_indicator.setText(String.valueOf(correctCount));
         wrong_indicator.setText(String.valueOf(wrongCount));
     }
@@ -156,6 +176,27 @@
                 .show();
     }
 
+    /**
+     * Saves the drawn questions by id together with the selections, position and score, so that
+     * onCreate can resume the same test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] questionIds = new long[questions.size()];
+        int[] selectedOptions = new int[answers.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            questionIds[i] = questions.get(i).getId();
+            selectedOptions[i] = answers.get(i).getSelectedOption();
+        }
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,18 +212,11 @@
 
 
 
-        // Random order with LIMIT 20 gives a different set on each run, and fewer than 20
-        // questions when the table holds fewer rows.
-        questions = QAData.findWithQuery(QAData.class, "SELECT * FROM QA_DATA ORDER BY RANDOM() LIMIT 20");
-        answers = new ArrayList<>();
-        for(int i = 0; i<questions.size();i++){
-            QAData question = questions.get(i);
-            QuestionAnswered answer = new QuestionAnswered();
-            answer.setQuestion(question.getQuestion());
-            answer.setCorrectOption(question.getAnswer());
-            // The position within this test (0 to 19), not the question's stored number.
-            answer.setQuestionNumber(i);
-            answers.add(answer);
+        // A saved state means the activity is being recreated mid-test, for example after a
+        // rotation; the same questions, selections and score come back instead of a new draw.
+        boolean restored = savedInstanceState != null && restoreTest(savedInstanceState);
+        if (!restored) {
+            startNewTest();
         }
 
         AnswerCallback answerListener = new AnswerCallback() {
@@ -200,7 +234,13 @@
         };
         pagerAdapter = new QuestionsPagerAdapter(this, getSupportFragmentManager(), questions,answerListener);
         questions_pager.setAdapter(pagerAdapter);
-        questions_pager.setCurrentItem(currentIndex,true);
+        // Jump straight to a restored question rather than scrolling across the earlier pages.
+        questions_pager.setCurrentItem(currentIndex,false);
+        if (restored) {
+            // The counters and the button label only differ from the layout when a test resumes.
+            updateIndicators();
+            updateNextButton();
+        }
         next_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +250,70 @@
 
     }
 
+    /**
+     * Draws a fresh set of questions and builds an unanswered record for each one.
+     */
+    private void startNewTest() {
+        // Random order with LIMIT 20 gives a different set for each new test, and fewer than 20
+        // questions when the table holds fewer rows.
+        questions = QAData.findWithQuery(QAData.class, "SELECT * FROM QA_DATA ORDER BY RANDOM() LIMIT 20");
+        currentIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        answerSelected = false;
+        answers = buildAnswers(questions);
+    }
+
+    private List<QuestionAnswered> buildAnswers(List<QAData> source) {
+        List<QuestionAnswered> built = new ArrayList<>();
+        for(int i = 0; i<source.size();i++){
+            QAData question = source.get(i);
+            QuestionAnswered answer = new QuestionAnswered();
+            answer.setQuestion(question.getQuestion());
+            answer.setCorrectOption(question.getAnswer());
+            // The position within this test (0 to 19), not the question's stored number.
+            answer.setQuestionNumber(i);
+            built.add(answer);
+        }
+        return built;
+    }
+
+    /**
+     * Rebuilds the running test from a saved state. Returns false when the state is incomplete,
+     * a saved question can no longer be found or the saved position does not fit, in which case
+     * the caller starts a new test instead.
+     */
+    private boolean restoreTest(Bundle state) {
+        long[] questionIds = state.getLongArray(STATE_QUESTION_IDS);
+        int[] selectedOptions = state.getIntArray(STATE_SELECTED_OPTIONS);
+        if (questionIds == null || selectedOptions == null
+                || questionIds.length != selectedOptions.length) {
+            return false;
+        }
+        List<QAData> restoredQuestions = new ArrayList<>();
+        for (long id : questionIds) {
+            QAData question = QAData.findById(QAData.class, id);
+            if (question == null) {
+                return false;
+            }
+            restoredQuestions.add(question);
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || (restoredQuestions.size() > 0 && index >= restoredQuestions.size())) {
+            return false;
+        }
+        questions = restoredQuestions;
+        answers = buildAnswers(restoredQuestions);
+        for (int i = 0; i < selectedOptions.length; i++) {
+            answers.get(i).setSelectedOption(selectedOptions[i]);
+        }
+        currentIndex = index;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        answerSelected = state.getBoolean(STATE_ANSWER_SELECTED, false);
+        return true;
+    }
+
     private TextView questionNumberView;
 
     @Override
@@ -217,7 +321,8 @@
         getMenuInflater().inflate(R.menu.menu_questions, menu);
 
 
-        // Until this runs there is no counter view to update.
+        // Until this runs there is no counter view to update. After a recreation this also shows
+        // the restored position, since currentIndex is already set by then.
         questionNumberView = (TextView) menu.findItem(R.id.action_question_number).getActionView();
         updateQuestionNumber();
 
